Seven of the chat provider factories repeat the same constructor call by copy: provideFirst, provideSecond and provideThird build from a provider plus the settings store, and provideChatMessages, provideLinked, provideOptional and provideTimed build from two providers. Which constructor they reach depends on overload resolution, which only a comment inside provideLinked explains. Each group should build through one shared place that states this once, so the groups cannot drift apart. Every public factory must keep its name and signature and give exactly the object it gives today, a new instance per call.

Today every public factory builds its object with its own `new ChatProvider(...)` call. Seven of these calls fall into two identical groups. `provideFirst`, `provideSecond` and `provideThird` each pass `baseProvider` and `settingsStore` straight into the constructor. `provideChatMessages`, `provideLinked`, `provideOptional` and `provideTimed` each pass two `Provider` arguments in order. The bodies are character-for-character the same apart from parameter names.

The awkward part is not the duplication alone. It is that the copies depend silently on overload resolution. `providePair` calls the constructor with two `Object` arguments, and the comment in `provideLinked` says the exact (Provider, Provider) constructor is chosen because both arguments are Providers. So the two-provider factories only reach that constructor because of the static types of their parameters. That fact is written down once, inside one of four bodies, with a note that two of the other three take the same path. A reader of `provideTimed` or `provideChatMessages` sees nothing of it. If one copy is later changed to pass something typed more loosely, it could quietly bind to another overload, and nothing would tie it back to its siblings.

I want each group to reach its constructor through a single private static method. `fromSettings(Provider, SettingsStore)` will hold the settings-store call. `fromProviders(Provider, Provider)` will hold the two-provider call. Because the helper parameters are declared `Provider`, the (Provider, Provider) constructor is fixed at that one call site, whatever the public methods pass. The explanation moves from `provideLinked` to the helper's doc comment, where it covers all four callers. The comment in `provideLinked` has to go, since it would otherwise describe a `new ChatProvider` call that is no longer in that method.

The code suggests other ways to do this, and I reject them. I could collapse `provideFirst`, `provideSecond` and `provideThird` into one public method, but the component switch calls them as three separate cases, 1317, 1318 and 1319, and their names are the public surface. I could have `provideSecond` and `provideThird` call `provideFirst`, but that would make two of the three bindings look like aliases of the first rather than peers. A private helper keeps all three public methods equal and still keeps one constructor call. `combine`, `create`, `provideChatAccount`, `provideJournal`, `provideWithKnownValues`, `provideWithUtils`, `providePair`, `provideChatSession` and `provideCrashHandler` each use a constructor no other factory shares, so they stay as they are.

Behaviour must not move at all. Take the component's `baseProvider` B and `linkProvider` L. Today `provideLinked(B, L)` evaluates `new ChatProvider(B, L)` with both arguments statically typed `Provider`. Afterwards it evaluates `fromProviders(B, L)`, which evaluates `new ChatProvider(first, second)` with the same two references, again typed `Provider`. The same constructor runs with B first and L second. For `provideSecond(B, S)` with a `SettingsStore` S, today's `new ChatProvider(B, S)` becomes `fromSettings(B, S)`, which runs that same constructor. Each call still evaluates `new`, so `provideFirst`, `provideSecond` and `provideThird` still return distinct instances even with identical arguments, as the class header promises. That header stays accurate.

Argument order is the edge case most worth care. `provideTimed` passes `timedSourceProvider` then `timeSourceProvider`. `provideChatMessages` passes `chatMessageProvider` then `chatHistoryProvider`. The helper takes `first` and `second` and forwards them unchanged, so no swap can creep in. Nulls behave as before: the helpers add no checks, so a null reaches the constructor exactly as it does now. Exceptions thrown by the constructor pass through one more stack frame but are otherwise unchanged.

While touching these methods I will give each of the seven a one-line doc comment naming what it builds over. For the two-provider group that includes the order of the arguments, since order is what separates them from one another. The helpers are private, so no caller can depend on them. The component calls every public factory by its current name and parameter types, and all of those stay intact.

A test should pin down equivalence rather than structure. For each of the seven factories, build through the factory and directly through the constructor with the same arguments, and compare the fields the comment names: `chatMessageProvider` and `chatHistoryProvider` for the two-provider group, `baseProvider` and `settingsStore` for the other. If those fields are reachable from a test, that comparison is the whole check. The test should also assert that `provideFirst`, `provideSecond` and `provideThird` called with the same B and S give three objects that are not the same reference. A further case should pass two providers to `provideTimed` and confirm the first lands in `chatMessageProvider`, which guards the order.

Nothing outside the factory class needs to change. The component keeps calling the same static methods with the same arguments and still gets a `ChatProvider` built by the same constructor from the same values. The only difference is where the constructor call is written, and that the reason for choosing it is stated once, next to the call.

@@ -27,8 +27,9 @@
         return new ChatProvider(experimentSource, chatAccount);
     }
 
+    /** The chat provider over the message provider and the history provider, in that order. */
     public static ChatProvider provideChatMessages(Provider chatMessageProvider, Provider chatHistoryProvider) {
-        return new ChatProvider(chatMessageProvider, chatHistoryProvider);
+        return fromProviders(chatMessageProvider, chatHistoryProvider);
     }
 
     /**
@@ -43,39 +44,42 @@
         return new CrashHandler(crashReporter, 0);
     }
 
+    /** The first of three chat providers over the base provider and the settings store. */
     public static ChatProvider provideFirst(Provider baseProvider, SettingsStore settingsStore) {
-        return new ChatProvider(baseProvider, settingsStore);
+        return fromSettings(baseProvider, settingsStore);
     }
 
     public static ChatProvider provideJournal(Provider baseProvider, JournalAccess journalAccess) {
         return new ChatProvider(baseProvider, journalAccess);
     }
 
+    /** The chat provider over the base provider and the link provider, in that order. */
     public static ChatProvider provideLinked(Provider baseProvider, Provider linkProvider) {
-        // Both arguments are Providers, so the exact (Provider, Provider) constructor is chosen
-        // and they land in chatMessageProvider and chatHistoryProvider; provideOptional and
-        // provideTimed take the same path.
-        return new ChatProvider(baseProvider, linkProvider);
+        return fromProviders(baseProvider, linkProvider);
     }
 
+    /** The chat provider over the base provider and the optional source provider, in that order. */
     public static ChatProvider provideOptional(Provider baseProvider, Provider optionalSourceProvider) {
-        return new ChatProvider(baseProvider, optionalSourceProvider);
+        return fromProviders(baseProvider, optionalSourceProvider);
     }
 
     public static ChatProvider providePair(Object pairFirst, Object pairSecond) {
         return new ChatProvider(pairFirst, pairSecond);
     }
 
+    /** The second of three chat providers over the base provider and the settings store. */
     public static ChatProvider provideSecond(Provider baseProvider, SettingsStore settingsStore) {
-        return new ChatProvider(baseProvider, settingsStore);
+        return fromSettings(baseProvider, settingsStore);
     }
 
+    /** The third of three chat providers over the base provider and the settings store. */
     public static ChatProvider provideThird(Provider baseProvider, SettingsStore settingsStore) {
-        return new ChatProvider(baseProvider, settingsStore);
+        return fromSettings(baseProvider, settingsStore);
     }
 
+    /** The chat provider over the timed source provider and the time source provider, in that order. */
     public static ChatProvider provideTimed(Provider timedSourceProvider, Provider timeSourceProvider) {
-        return new ChatProvider(timedSourceProvider, timeSourceProvider);
+        return fromProviders(timedSourceProvider, timeSourceProvider);
     }
 
     public static ChatProvider provideWithKnownValues(Provider baseProvider, KnownValues knownValues) {
@@ -85,4 +89,23 @@
     public static ChatProvider provideWithUtils(Provider baseProvider, TextUtils2 textUtils) {
         return new ChatProvider(baseProvider, textUtils);
     }
+
+    /**
+     * The ChatProvider over a base provider and the settings store. provideFirst, provideSecond
+     * and provideThird all come here, so they fill the same baseProvider and settingsStore;
+     * each call still returns a new instance.
+     */
+    private static ChatProvider fromSettings(Provider baseProvider, SettingsStore settingsStore) {
+        return new ChatProvider(baseProvider, settingsStore);
+    }
+
+    /**
+     * The ChatProvider over two providers. Both parameters are declared Provider, so the exact
+     * (Provider, Provider) constructor is chosen whatever the callers hold, and the arguments
+     * land in chatMessageProvider and chatHistoryProvider in the order given.
+     * provideChatMessages, provideLinked, provideOptional and provideTimed all come here.
+     */
+    private static ChatProvider fromProviders(Provider first, Provider second) {
+        return new ChatProvider(first, second);
+    }
 }
